Turning suitable-font scaling off does not work once a view has been scaled. Calling setTextScale with 0 stores the level, but the text stays at the enlarged size, so a user who goes back to the normal level still sees the old one. The hook also keeps remembering the earlier sizes, so a size given to the view while the level is 0 can later be mistaken for a scaled one. Going to level 0 should bring back the unscaled size, leave a size set elsewhere alone, and let later levels start from the size the view really has.

The hook scales by writing straight onto the view's paint, and it remembers two numbers, the unscaled size in mBaseTextSize and the size it wrote in mScaledTextSize. setTextScale uses them to undo the previous scaling: if getTextSize still equals mScaledTextSize, it takes mBaseTextSize as the starting point for the new level. That part is sound. The trouble is what happens next when the new level is 0.

In that case setTextScale works out the right unscaled value in its local textSize, stores the level and hands the value to scaleAndInvalidate, whose whole body sits behind a check that mTextScale is above 0. The value is simply dropped. The comment above setTextScale even says that passing 0 leaves the paint as it is. For a view that has never been scaled that is fine, but for a scaled one it means the level says "off" while the screen shows the enlarged text.

The 42px example from that comment shows it. A view at 42 is scaled to 50, so the paint holds 50, mBaseTextSize is 42 and mScaledTextSize is 50. With setTextScale(view, 0) today, textSize becomes 42, mTextScale becomes 0, nothing is written, and getTextSize still returns 50. With the new lines the same call finds that the view shows the hooked size, writes 42 back onto the paint and invalidates, so getTextSize returns 42.

There is a second, quieter effect, because the remembered pair survives the change to 0. Suppose the view is then given a real size of 50 pixels. On the next call with a positive level, getTextSize is 50, it equals the stale mScaledTextSize, and the new level is applied to 42 instead of 50. If both fields go back to 0 when the level drops to 0, the check on mBaseTextSize above 0 fails and scaling starts from 50, which is what the view really has. Zero is already the value those fields hold before the first scaling, so this needs no extra flag.

I could restore the size by calling the view's own setTextSize with a pixel unit. I prefer not to: a view using this hook probably forwards its size changes here, and calling back into it from setTextScale risks going round in a circle. Writing to the paint and invalidating is what the scaling path does already, so restoring the same way keeps both directions alike. I move those two steps into a small private method that both paths share, which also gives the remark about invalidate a proper home. Whether a paint change should also trigger a new layout is a separate question that applies equally to every level change, and I leave it alone.

I also considered putting the restore into an else branch of scaleAndInvalidate. That method receives only a size and cannot tell whether it came from the remembered base or from the view itself, so it would have to repeat the comparison. setTextScale has just made that comparison, so I keep its result in a local and decide there.

The edge cases follow from that local. A view never scaled has mBaseTextSize at 0, so level 0 writes nothing and does not redraw, as now. If something else has changed the size since the last scaling, say to 60 while mScaledTextSize is 50, the comparison fails, 60 stays on the paint, and only the remembered pair is cleared. Negative levels take the same route as 0, since the scaling condition is strictly above 0. A second call with 0 finds the fields cleared and does nothing visible. Moving between positive levels still goes through scaleAndInvalidate with the same argument. The comments on the two fields, the file header and setTextScale need to say all this, because the present wording becomes false or incomplete.

A test should scale a view, call setTextScale with 0 and check that getTextSize is the starting size again. It should then set the view to exactly the former scaled size, apply a positive level, and check that the result matches scaling that size rather than the older base. A third case should change the size from outside before dropping to 0 and confirm that it is kept.

@@ -3,7 +3,8 @@
  * set later. A view calls hookConstruction from its constructor: it reads the level and scales the
  * current size. After that, setTextScale and setTextSize send changes through scaleAndInvalidate,
  * which writes the scaled size onto the paint. The instance keeps the level, the last unscaled
- * size and the last scaled size, so a new level can start from the unscaled value. The static
+ * size and the last scaled size, so a new level can start from the unscaled value. Going to level 0
+ * puts the unscaled size back onto the paint and forgets both sizes. The static
  * scaleTextSize scales once and touches none of this state.
  */
 package com.platform.usercenter.sdk.verifysystembasic.widget;
@@ -30,14 +31,14 @@
     private int mTextScale = 0;
 
     /**
-     * Unscaled pixel size behind the last scaling; stays 0 until the first scaling, which
-     * setTextScale uses to tell whether any scaling has happened.
+     * Unscaled pixel size behind the last scaling; 0 until the first scaling and again after
+     * setTextScale turns scaling off, so 0 means there is no scaled size to undo.
      */
     private float mBaseTextSize = 0;
 
     /**
-     * Pixel size last written to the paint; setTextScale compares getTextSize against it to see if
-     * the view still shows the hooked size.
+     * Scaled pixel size last written to the paint, reset to 0 together with mBaseTextSize;
+     * setTextScale compares getTextSize against it to see if the view still shows the hooked size.
      */
     private float mScaledTextSize = 0;
 
@@ -49,15 +50,23 @@
         if (mTextScale > 0) {
             // Runs only when a level above 0 is set. The scaled size goes onto the paint, not
             // through setTextSize, so getTextSize then returns the scaled size; the unscaled size
-            // is kept in mBaseTextSize. invalidate is needed because a paint change alone does not redraw.
+            // is kept in mBaseTextSize.
             float scaleTextSize = COUIChangeTextUtil.getSuitableFontSize(textSize,
                     textView.getContext().getResources().getConfiguration().fontScale, mTextScale);
-            TextPaint textPaint = textView.getPaint();
-            textPaint.setTextSize(scaleTextSize);
             mBaseTextSize = textSize;
             mScaledTextSize = scaleTextSize;
-            textView.invalidate();
+            applyPaintSize(textView, scaleTextSize);
         }
+    }
+
+    /**
+     * Writes a pixel size, scaled or restored, onto the paint. invalidate is needed because a
+     * paint change alone does not redraw.
+     */
+    private void applyPaintSize(TextView textView, float pixelSize) {
+        TextPaint textPaint = textView.getPaint();
+        textPaint.setTextSize(pixelSize);
+        textView.invalidate();
     }
 
     /**
@@ -114,16 +123,26 @@
 
     /**
      * Example: a 42px size scaled to 50px leaves getTextSize at 50, which equals mScaledTextSize,
-     * so the new level is applied to 42 rather than 50. Passing 0 only stores the level and leaves
-     * the paint as it is.
+     * so the new level is applied to 42 rather than 50. Passing 0 turns scaling off and puts the
+     * 42 back; a size that was set from elsewhere in the meantime is kept.
      */
     public void setTextScale(TextView textView, int textScale) {
         float textSize = textView.getTextSize();
-        if (mBaseTextSize > 0 && textSize == mScaledTextSize) {
+        boolean showsScaledSize = mBaseTextSize > 0 && textSize == mScaledTextSize;
+        if (showsScaledSize) {
             textSize = mBaseTextSize;
         }
         mTextScale = textScale;
-        scaleAndInvalidate(textView, textSize);
+        if (mTextScale > 0) {
+            scaleAndInvalidate(textView, textSize);
+            return;
+        }
+        if (showsScaledSize) {
+            applyPaintSize(textView, textSize);
+        }
+        // Forgotten so that a size set while scaling is off is never taken for a scaled one.
+        mBaseTextSize = 0;
+        mScaledTextSize = 0;
     }
 
     /**
